The working-hours text can show a wrong time. On some days, in device time zones that observe daylight saving, a start or end time that falls in the hour skipped by the spring change is printed an hour late, so a company that closes at 02:00 appears to close at 03:00. The same stored schedule should always give the same hours, whatever today's date is and whatever time zone the device uses, because customers rely on them. The 12-hour and 24-hour styles, the labels, the separators and the returned time zone name should stay as they are.

The schedule stores each start and end as minutes since midnight, and the text only has to turn such a number into an hour and a minute. The present code goes through a real calendar date to do that. It takes `Date()` as `current`, builds `startTime` and `endTime` with the deprecated `Date` constructor from the current year, month and `current.day`, and formats them with a `SimpleDateFormat` that uses the device's default time zone.

The comment there says that only the hour and minute matter, but that is not quite true. The constructor interprets its fields as local time in the default zone, and on the day when clocks go forward one local hour does not exist. `Date` is lenient, so a time inside that gap is moved forward instead of being rejected, and the formatter then prints the moved time. The stored minutes are correct, yet the text is not.

The choice of day makes this harder to notice. `current.day` is the day of the week, from 0 for Sunday to 6 for Saturday, and not the day of the month. The constructor therefore receives one of the first six days of the current month, or day 0, which rolls back to the last day of the previous month. The wrong hour can thus appear on a day that has no clock change at all, and it can come back every week during that month.

Take a device set to Sydney on Saturday 12 October 2024, with an entry of 1080 to 120 in 24-hour style. `current.day` is 6, so the end time is built for 6 October 2024 at 02:00. Clocks there jump from 02:00 to 03:00 on that date, so the present lines append ": 18:00 - 03:00". With the date and the device zone out of the calculation, the same entry gives ": 18:00 - 02:00", which is what the stored 120 means.

Replacing `current.day` with `current.date` would be the smallest correction, but it only moves the problem to the actual day of the clock change. Pinning an arbitrary fixed date is not much better while the device zone is still involved, since I would have to trust that no zone had a transition on that date. The cause is that a time of day is treated as an instant in a zone with changing offsets, so I want to remove that dependency altogether.

I will convert the minutes to milliseconds, wrap them in a `Date` counted from the epoch, and give the formatter the UTC zone. UTC has no daylight saving, so the hour and minute that go in are the ones that come out. UTC is only a neutral scale for the formatting here. The hours belong to the schedule's own `timezone`, which is returned beside the text, so this neither converts them nor changes their meaning. Computing the digits by hand would also avoid the gap, but `SimpleDateFormat` already handles the localized digits and the AM/PM marker, and I want to keep both.

The formatter now needs a pattern, a locale and a zone, so I will set it up in a small private function and create it once before the loop. The device's 24-hour setting does not depend on the entry, so nothing is gained by asking for it on every pass. A second private function turns minutes into text, and the start and end both use it, so they cannot drift apart. The signature of `getWorkDaysStr` stays the same, and callers only see the corrected hours.

The edge values keep their present results. An end of 1440 is exactly one day after the epoch, which UTC formats as 00:00 in 24-hour style, just as the lenient constructor does on an ordinary day. An ordinary 540 still prints as "09:00", or as "09:00 AM" in an English locale with the 12-hour style. The comment about lenient rollover has to move to the new conversion, and the header comment should state that the times do not depend on the date or the device zone.

A test should pin down that independence. The useful check sets the default zone to one with daylight saving and asserts that 120 and 150 come out as 02:00 and 02:30. The function reads the system clock today, so a failing case before the change needs a controlled date, such as the October Saturday above. I would also cover 0, 540 and 1440, in both hour styles and with a fixed locale, so that the AM/PM text is predictable.

@@ -3,7 +3,8 @@
  * entry becomes a localized day label followed by its start and end time, formatted in 24-hour or
  * 12-hour style as the device is set. Entries are joined with commas, and the list ends with a
  * period. The schedule's time zone name is returned next to the text, or an empty string when it
- * is null.
+ * is null. The times are printed exactly as stored: neither the current date nor the device's own
+ * time zone shifts them.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.profile.notifications_settings
 
@@ -16,12 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun getWorkDaysStr(settingsEntity: SettingsEntity, context: Context): Pair<String, String> {
     val schedule = settingsEntity.companySchedule
     val workDaysStr = StringBuilder()
     // With no work days the text stays empty, but the time zone is still returned.
     if (schedule.workDays.isNotEmpty()) {
+        val timeFormat = createTimeFormat(context)
         for (i in 0 until schedule.workDays.size) {
             // The destructuring depends on the declaration order of the entry's first three
             // properties.
@@ -50,19 +54,9 @@
                 "sunday".equals(nameOfDay, true) ->
                     workDaysStr.append(context.getString(R.string.sunday))
             }
-            val current = Date()
-            // Only the hour and minute matter, since just the time is formatted. Date is lenient,
-            // so 1440 minutes rolls over and prints as 00:00.
-            val startTime = Date(current.year, current.month, current.day, startTimeInMinutes / 60, startTimeInMinutes % 60)
-            val endTime = Date(current.year, current.month, current.day, endTimeInMinutes / 60, endTimeInMinutes % 60)
-            // The format follows the device's 24-hour setting, e.g. 540 prints as "09:00" or as
-            // "09:00 AM".
-            val timeFormat = if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-            }
-            workDaysStr.append(": ${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}")
+            val startTime = formatMinutesOfDay(startTimeInMinutes, timeFormat)
+            val endTime = formatMinutesOfDay(endTimeInMinutes, timeFormat)
+            workDaysStr.append(": $startTime - $endTime")
             // Entries Monday 540–1080 and Friday 600–960 in 24-hour style give "<monday>: 09:00 -
             // 18:00, <friday>: 10:00 - 16:00.", with the labels taken from resources.
             if (i == schedule.workDays.size - 1) {
@@ -75,3 +69,22 @@
     val workTimeZoneShortName = schedule.timezone ?: ""
     return Pair(workDaysStr.toString(), workTimeZoneShortName)
 }
+
+// The format follows the device's 24-hour setting, e.g. 540 prints as "09:00" or as "09:00 AM".
+private fun createTimeFormat(context: Context): SimpleDateFormat {
+    val timeFormat = if (DateFormat.is24HourFormat(context)) {
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+    } else {
+        SimpleDateFormat("hh:mm a", Locale.getDefault())
+    }
+    // UTC has no daylight saving, so no time of day is ever skipped. It must match the zone that
+    // formatMinutesOfDay counts in.
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return timeFormat
+}
+
+// Counts the minutes from the epoch, which is midnight in UTC. Only the time is formatted, so 1440
+// minutes rolls over to the next day and prints as 00:00 in 24-hour style.
+private fun formatMinutesOfDay(minutes: Int, timeFormat: SimpleDateFormat): String {
+    return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(minutes.toLong())))
+}
